The enterprise supply-and-demand listing path (代理商-查供需) is the only service path in the shared constants that starts with a slash. Every other path is relative to the configured base address. With the slash, the request probably goes to the host root and skips any path prefix in the base. The path should be relative like its sysadmin neighbours, and the comment about leading slashes should describe the rule correctly.

Every service path in this class is a plain string that is later joined to a base address. Nearly all of them have no leading slash: the neighbouring sysadmin entries are "sysadmin/enterprise/audit/page" for FETCH_PROXY_ENTERPRISE_LIST and "sysadmin/shop/enterprise/info" for GET_ENTERPRISE_INFO. GET_ENTERPRISE_POOL breaks that pattern with "/sysadmin/admin/enterprise/cooperation/page". The comment on GET_STS_TOKEN already hints at the difference by saying "most paths" lack a slash, which quietly accepts an exception that should not be there.

The leading slash matters because of how relative references resolve. The base presumably ends in a slash, as that comment says it must. A path without a slash is appended after the base's own path. A path that starts with a slash replaces the base's whole path. Take a base made of a host plus a prefix segment p/. Today "sysadmin/enterprise/audit/page" resolves to host/p/sysadmin/enterprise/audit/page. "/sysadmin/admin/enterprise/cooperation/page", however, resolves to host/sysadmin/admin/enterprise/cooperation/page, with p/ dropped. After the change the pool path resolves to host/p/sysadmin/admin/enterprise/cooperation/page, consistent with its neighbours. If the base has no path after the host, both forms give the same address, so nothing breaks in that setup. That is probably why the mistake has stayed unnoticed.

One alternative is to leave the constant alone and have callers strip the slash, or normalise paths wherever they are joined. That would spread a fix for one bad literal into code outside this class, and every later caller would have to remember it. The constant is the single source of the value, so correcting it there is the direct fix. I am not renaming the field. Its name is what callers refer to, and only the value is wrong.

The constants are compile-time literals, so their values are inlined into every class that reads them. Callers of GET_ENTERPRISE_POOL only pick up the corrected path once they are recompiled. In a normal full build that happens anyway. No other constant needs to change. The remaining placeholder paths, such as those ending in {id}, already start without a slash. The GET_STS_TOKEN comment has to be updated, because "most paths" would now be an understatement that invites the same slip again. It should say that every path is relative and explain what a leading slash would do.

A small test could check that every public String constant whose value contains a slash, meaning the service paths, does not start with "/". That would catch any future path that brings back the pattern this change removes. A more specific check would pin GET_ENTERPRISE_POOL to "sysadmin/admin/enterprise/cooperation/page".

@@ -76,8 +76,9 @@
     public static final String VALIDATE_CODE = "opc/msg/validate";
 
     /**
-     * Like most paths here it has no leading slash, so it forms a full address only once joined to
-     * a base that ends in a slash.
+     * Like every path here it has no leading slash, so it forms a full address only once joined to
+     * a base that ends in a slash. A path that began with a slash would be resolved against the
+     * host root instead, dropping whatever path the base carries after the host.
      */
     public static final String GET_STS_TOKEN = "opc/oss/getToken";
 
@@ -420,7 +421,11 @@
     public static final String FETCH_PROXY_ENTERPRISE_LIST = "sysadmin/enterprise/audit/page";
 
     /*代理商-查供需*/
-    public static final String GET_ENTERPRISE_POOL = "/sysadmin/admin/enterprise/cooperation/page";
+    /**
+     * Relative like the other sysadmin paths, such as FETCH_PROXY_ENTERPRISE_LIST and
+     * GET_ENTERPRISE_INFO, so it resolves under the same base as they do.
+     */
+    public static final String GET_ENTERPRISE_POOL = "sysadmin/admin/enterprise/cooperation/page";
 
     /*代理商-查公司详情*/
     public static final String GET_ENTERPRISE_INFO = "sysadmin/shop/enterprise/info";
